The wallet transaction list asks for its next page only once the last entry is on screen, so anyone reading steadily reaches the bottom and has to wait. If a fast fling comes to rest exactly at the bottom, that final scroll may request nothing at all.

Please have the list load ahead, by default when five or fewer entries remain below the screen, without repeating the early request on every scroll. A fling that stops at the bottom should load more too. Code that opens the screen should be able to set the distance through `prefetchDistance`, where 0 means waiting for the last entry.

The scroll listener decides when to call `viewModel.getWallet()`. It adds `findFirstVisibleItemPosition()` to the number of attached children and calls the view model only when that sum equals the total item count. The request therefore starts at the moment the user runs out of entries, so the wait for the next page always falls where it is most noticeable.

There is a second gap in the outer condition. It requires `dy >= 0` and also `recyclerView.canScrollVertically(dy)`, which is false for a downward scroll once the list rests at its very bottom. A slow drag usually passes through a state where the last entry is partly visible and the list can still move, and the request goes out there. A fling can cover that stretch in a single frame, and then the only callback that sees the last entry is rejected. The list cannot move further down, so the user has to scroll up a little and come down again to get more entries.

Two sets of numbers make this concrete. With 20 entries, 8 on screen and the first visible one at position 7, the present sum is 15, so nothing happens; the request waits until position 12, where 12 + 8 is 20. If a fling arrives at position 12 with the list already at its bottom, the sum matches but `canScrollVertically` returns false, so the comparison is never reached and `getWallet()` is not called.

I want to express the trigger as the number of entries still below the screen, which is the total minus that same sum. The request is then due whenever this number is no greater than `prefetchDistance`. For the first example the value is 5, which is within the default of 5, so the page is requested at position 7 instead of position 12. At position 6 there are 6 entries below the screen and nothing is requested.

Simply widening the comparison is not enough, because every scroll callback between positions 7 and 12 would then call `getWallet()`. The view model probably has some protection against overlapping calls, since several callbacks can already arrive while the last entry is visible, but that still has to be checked, and I do not want to multiply the calls on the strength of a guess. The fragment therefore remembers the item count for which it last asked early. At position 8 the count is still 20, so the early request is not repeated. Once the list has grown to 40, the remembered 20 no longer matches and the next early request is allowed.

That memory must not block the list when an early request fails. If the count stays at 20 because nothing was added, suppressing all later requests for 20 entries would leave the user stuck, which is worse than the present behaviour. So the once-per-count rule applies only while entries remain below the screen. When that number reaches 0, each accepted scroll callback calls `getWallet()` again, as it does today while the list can still move. The cost is that a quick reader may trigger a second call while the early one is still in flight, but consecutive callbacks at the end can already do the same.

For the fling case I drop the `canScrollVertically` check and reject only a negative `dy`. With the first entry at position 12 and the list at its bottom, 0 entries remain below and the request goes out. A callback with `dy` equal to 0 at the very bottom is now accepted as well, which can happen after a layout pass rather than a drag. I consider that harmless, because the user is looking at the last entry in that situation too. The early return for a list whose entries all fit on screen stays, so a short list still makes no request from scrolling.

The remembered count has to be cleared when the view is created again. `onViewCreated` calls `viewModel.start(balance)` each time, and the list may well come back with the same length as before. Without a reset, a list that again holds 20 entries would skip its early request and fall back to loading at the end. I reset the count just before `start`, so that no request made for the earlier view affects the new one.

For the option itself I follow `balance`, which is a plain public property that the opening code assigns. `NavigatorController` builds the fragment with `WalletItemFragment().apply { ... }`, so it keeps compiling and picks up the default without any change, and it can set the distance in the same block if it ever needs to. A constructor parameter would be a poor fit, because the framework recreates fragments through their no-argument constructor. Like `balance`, the value is not saved across such a recreation and returns to its default.

A negative distance would mean that not even the last entry triggers loading, which nobody can want from this list. The setter raises such values to 0, so 0 is the lowest setting and waits for the last entry. The listener reads the property on each scroll, so a change made while the list is showing takes effect at the next callback and needs no new listener.

The default of 5 is a judgement rather than a measurement. It is large enough to start loading before the end in the example with 8 entries on screen, and small enough that merely opening a long list does not fetch a second page. It lives in a named constant next to the marker for "no early request yet", which is -1 because no item count can be negative. The comments that describe loading at the end have to change as well, since they would otherwise be wrong.

Tests should pin down the boundary and the repetition rule. With 20 entries and 8 visible, position 6 should make no call, position 7 should make one, positions 8 to 11 should add none, and position 12 should call again. Further cases are a fling that ends at the bottom, an upward scroll, a distance of 0, a negative distance behaving like 0, and a recreated view with the same entry count asking early once more.

@@ -2,8 +2,8 @@
  * Screen listing wallet transactions for an optional balance, backed by WalletItemViewModel
  * through data binding. The view model factory is set in onCreate, then onViewCreated binds the
  * view model, starts it with the balance, and attaches the adapter and a paging scroll listener.
- * Scrolling to the end asks the view model for more entries, and tapping an entry's order-items
- * button opens OrderItemsDialog for it.
+ * Scrolling near the end, as set by prefetchDistance, asks the view model for more entries, and
+ * tapping an entry's order-items button opens OrderItemsDialog for it.
  */
 package com.calletia.app.android.presentation.wallet
 
@@ -45,6 +45,20 @@
      * the view is created; null hides the header.
      */
     var balance: Balance? = null
+    /**
+     * How many entries may still lie below the screen when the next page is requested. 0 waits for
+     * the last entry to be on screen, and negative values count as 0. A change applies from the
+     * next scroll.
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Item count for which the next page was last requested early, so that further scrolls over
+     * the same entries do not repeat that request.
+     */
+    private var prefetchedItemCount = NOTHING_PREFETCHED
     private val repository: UserRepository by lazy {
         UserRepositoryImpl.getInstance(context?.appPref()?.userPreference)
     }
@@ -58,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewmodel = viewModel
         binding.lifecycleOwner = this
+        // The list may come back with the same length, so an early request made for a previous view
+        // must not hold back this one.
+        prefetchedItemCount = NOTHING_PREFETCHED
         viewModel.start(balance)
         binding.rvWallet.adapter = WalletItemAdapter(onWalletListener)
         binding.rvWallet.addOnScrollListener(onScrollListener)
@@ -80,25 +97,24 @@
 
     }
 
-    // Loads the next page once the last item scrolls into view
+    // Loads the next page once at most prefetchDistance items are left below the screen
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Reacts only to non-upward scrolls while the list can still move down.
-            if (dy >= 0 && recyclerView.canScrollVertically(dy)) {
-                val layoutManager =
-                    binding.rvWallet.layoutManager as LinearLayoutManager
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // When every item already fits on screen there is nothing to page past, so no
-                // request is made.
-                if (totalItemCount == visibleItemCount) return
-                // With 20 items, 8 on screen and the first visible at position 12, 12 + 8 = 20 and
-                // the next page is requested; at position 11 nothing happens.
-                if ((pastVisibleItems + visibleItemCount) == totalItemCount) {
-                    viewModel.getWallet()
-                }
-            }
+            // Ignores only upward scrolls. A fling that stops exactly at the bottom must count,
+            // because no further downward scroll can follow it.
+            if (dy < 0) return
+            val layoutManager =
+                binding.rvWallet.layoutManager as LinearLayoutManager
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+            // When every item already fits on screen there is nothing to page past, so no
+            // request is made.
+            if (totalItemCount == visibleItemCount) return
+            // With 20 items, 8 on screen and the first visible at position 7, 20 - (7 + 8) = 5
+            // items are left below the screen.
+            val itemsBelow = totalItemCount - (pastVisibleItems + visibleItemCount)
+            requestNextPage(itemsBelow, totalItemCount)
         }
     }
 
@@ -106,6 +122,20 @@
         override fun onOrderItemsClicked(wallet: Wallet) {
             showOrderItemDialog(wallet)
         }
+    }
+
+    /**
+     * Asks for the next page if itemsBelow is within prefetchDistance. An early request is made
+     * once per item count, while at the end itself every scroll asks again, so that a page that
+     * failed to load early can still be fetched.
+     */
+    private fun requestNextPage(itemsBelow: Int, totalItemCount: Int) {
+        if (itemsBelow > prefetchDistance) return
+        if (itemsBelow > 0) {
+            if (totalItemCount == prefetchedItemCount) return
+            prefetchedItemCount = totalItemCount
+        }
+        viewModel.getWallet()
     }
 
     private fun showOrderItemDialog(wallet: Wallet) {
@@ -121,4 +151,10 @@
         val dialog = OrderItemsDialog.newInstance(wallet)
         dialog.show(ft, OrderItemsDialog.CLASS_NAME)
     }
+
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 5
+        // Never equal to a real item count
+        private const val NOTHING_PREFETCHED = -1
+    }
 }
